DividerFrameBinding has two separate places that inflate the divider_frame layout: the inflate form that takes a parent, and the one that takes only an inflater and a component. Each repeats the library call, the layout id and the cast, so a change to one can miss the other. Spelling out the full androidx annotation and data binding names on nearly every declaration also hides the few parts that differ. Inflation should be written once, and the class should read without that noise. Every overload must keep its signature, nullability marks, deprecation and result.

The class offers four static inflate forms and two bind forms. Two of the inflate forms only fill in the default component and pass the work on. The other two, both deprecated and both taking a component, each call the library's inflateInternal themselves with the divider_frame id and cast the result to DividerFrameBinding. That is the real duplication: the form without a parent is exactly the form with a parent, called with null for the root and false for attachToRoot.

The second source of clutter is the naming. The androidx annotation package is written in full on all eight marked view fields, on each inflate form and on the annotated parameters, and the data binding package is written in full at the superclass and at every library call. No other type of the same name competes with them in these lines, so the long form buys nothing. It makes the overloads look more different than they are, which is how the copied call is easy to overlook.

I want the two-argument form with a component to return inflate with the inflater, null, false and the component. After that, inflateInternal has one call site, and the layout id and the cast for inflation sit beside it. The annotations, DataBindingUtil and ViewDataBinding become imports, with short names at each use. The public surface stays as it is: same names, same parameter types in the same order, same return type, same deprecation.

Another route would be a private helper that takes all four values, with both deprecated forms calling it. The four-argument form already is that helper in everything but visibility, so a further method would only add a name. Pointing the form without a component straight at the four-argument one is also possible, but it would repeat the null and false in a second place. Keeping its present step through the two-argument form leaves those two values written once.

Take a call to inflate with an inflater and a component c. Today it runs inflateInternal with the inflater, divider_frame, null, false and c, and casts the result. Afterwards it calls the four-argument form with null as root and false as attachToRoot, and that form runs inflateInternal with the same five values and applies the same cast. The caller receives a detached view either way, and a result of the wrong type still fails at a cast to the same class.

Take next a call with an inflater, a parent p and false. It goes on with the default component to the four-argument form, which hands p and false to inflateInternal. Nothing on that path changes apart from how the names are spelled. The bind pair is the same story: a call with only a view still fetches the default component and ends in ViewDataBinding.bind with the component, the view and divider_frame, in that order.

Overload resolution needs a check, because null is now passed to a method with several overloads. Only one inflate form declared here takes four arguments, so null can only be the ViewGroup and false can only be attachToRoot. RoundCornerBinding extends this class and may declare static methods of its own with the same signatures, but static calls are not dispatched on the runtime type. The unqualified call inside this class therefore resolves to the method in this class, whichever subclass name a caller goes through.

The annotations matter beyond documentation, since the movie adapter is written in Kotlin and takes nullability from them. Importing NonNull and Nullable from androidx.annotation refers to the very same types as the long names, so a field such as rootLayout or imageRight is still seen as non-null there and existing uses compile as before. The three lookup fields that carry no mark must stay unmarked, and I leave them alone.

I keep the layout id under its full name, com.example.alletec.AppResources.LayoutIds.divider_frame. It belongs to the application rather than to the library, and with the second inflation gone it remains in just two spots, one for inflating and one for binding. Folding those together would mean a new constant for little gain. The comment in the two-argument form still holds in substance, but it should say that the work goes to the overload with a parent, so that the next reader looks there for the library call.

A test worth having would inflate through all three shorter forms and through the four-argument one, and check that each gives a DividerFrameBinding. For the forms without a parent it should also confirm that the root view has neither a parent nor layout params, which pins the null and false. One case with attachToRoot true should check that the parent gains the view. Such tests probably need an instrumented or simulated Android environment, since real layout inflation is involved.

@@ -14,34 +14,38 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alletec.player.customviews.SkyRoundCornerLayout;
 
-public abstract class DividerFrameBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DividerFrameBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout frameContainer;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView imageLeft;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView imageRight;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ConstraintLayout rootLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final SkyRoundCornerLayout roundCornerLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final View dividerTop;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final View dividerBottom;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final View dividerEnd;
 
     /**
@@ -64,59 +68,58 @@
         this.viewRightMovie = _root.findViewById(com.example.alletec.R.id.viewRightMovie);
         this.frameContainer = frameContainer;this.imageLeft = imageLeft;this.imageRight = imageRight;this.rootLayout = rootLayout;this.roundCornerLayout = roundCornerLayout;this.dividerTop = dividerTop;this.dividerBottom = dividerBottom;this.dividerEnd = dividerEnd;}
 
-    @androidx.annotation.NonNull
+    @NonNull
     public static DividerFrameBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater) {
+            @NonNull LayoutInflater inflater) {
         // Delegates to the deprecated overload with the default component; the result is not
         // attached to any parent.
         return inflate( inflater,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     public static DividerFrameBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // Same as the four-argument form with the default component; when attachToRoot is true the
         // inflated view is added to root.
         return inflate( inflater, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
     public static DividerFrameBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot,
-            @androidx.annotation.Nullable Object component) {
+            @Nullable Object component) {
         // The cast holds only if the library maps divider_frame to a DividerFrameBinding subclass;
         // root may be null when attachToRoot is false.
-        return (DividerFrameBinding) androidx.databinding.ViewDataBinding.inflateInternal( inflater, com.example.alletec.AppResources.LayoutIds.divider_frame, root,
+        return (DividerFrameBinding) ViewDataBinding.inflateInternal( inflater, com.example.alletec.AppResources.LayoutIds.divider_frame, root,
                 attachToRoot, component);
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
     public static DividerFrameBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        // Passes a null parent and false, so the view is inflated detached and gets no layout
-        // params from a parent.
-        return (DividerFrameBinding) androidx.databinding.ViewDataBinding.inflateInternal( inflater, com.example.alletec.AppResources.LayoutIds.divider_frame,
-                null, false, component);
+            @NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Delegates to the four-argument form with a null parent and false, so the view is
+        // inflated detached and gets no layout params from a parent.
+        return inflate( inflater, null, false, component);
     }
 
-    public static DividerFrameBinding bind(@androidx.annotation.NonNull View view) {
+    public static DividerFrameBinding bind(@NonNull View view) {
         // Binds a view that already exists instead of inflating a new one, using the default
         // component.
-        return bind( view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind( view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static DividerFrameBinding bind(@androidx.annotation.NonNull View view,
-                                           @androidx.annotation.Nullable Object component) {
+    public static DividerFrameBinding bind(@NonNull View view,
+                                           @Nullable Object component) {
         // The view is expected to be the root of a divider_frame layout, since the result is cast
         // to this type.
-        return (DividerFrameBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.example.alletec.AppResources.LayoutIds.divider_frame);
+        return (DividerFrameBinding)ViewDataBinding.bind(component, view, com.example.alletec.AppResources.LayoutIds.divider_frame);
     }
 
 }
